Ad titles in the feed are drawn with no line limit, so a long title wraps over as many lines as it needs. That makes one ad row much taller than the others and pushes the feed down. Ad titles should be capped at two lines by default and end with an ellipsis when cut. Screens that want a different cap, or no cap at all, should be able to set it.

The constructor builds the title as a plain TextView. It sets a text colour and a top padding of half the 12dp padding, then adds it with MATCH_PARENT width and WRAP_CONTENT height. Nothing limits how many lines it may take. setPostAdData only calls setText with adInfo.getTitle(). How tall the title gets therefore depends entirely on how long the ad's title is. The thumbnail is already kept in check by adjustViewBounds and FIT_CENTER, so the title is the only part of the block whose height is unbounded.

I want the limit to live in the view itself. Callers configure the view with setCallBack and then bind it with setPostAdData, so a public setter fits the same pattern. I considered two other places. Putting maxLines and ellipsize in the item layout would not work well, because the TextView is created in code rather than inflated, and the layout only holds the PostAdView as a whole. Truncating the title string inside setPostAdData would cut by characters instead of by measured lines and would lose the ellipsis behaviour TextView already provides. So the constructor applies a default of two lines through the new setter, and a caller can change that later.

The setter treats any positive number as a cap: it calls setMaxLines with that number and uses TextUtils.TruncateAt.END, so the cut-off is visible. Zero or a negative number means no cap. In that case maxLines goes back to Integer.MAX_VALUE, which is TextView's own default, and ellipsize goes back to null, so the title wraps exactly as it does today. The setting is stored on the TextView rather than on the AdInfo. It therefore survives when a recycled view is bound to another ad, and it does not matter whether it is set before or after setPostAdData. The title's colour and padding stay as they are. The only visible change for existing callers is that long titles stop after two lines. This is what the task asks for, and the item that hosts the view needs no change to get it.

Two examples. A title long enough to lay out over four lines at the row's width shows all four lines today. With the default it shows two lines, and the second ends in "…". After setTitleMaxLines(0) it shows all four lines again. A title that fits on one line looks the same under both versions. A test should check that a fresh view reports a maxLines of 2 and an END ellipsize on its title, and that setTitleMaxLines(3) gives 3. It should also check that setTitleMaxLines(0) and setTitleMaxLines(-1) restore Integer.MAX_VALUE with no ellipsize, and that the setting still holds after binding a different AdInfo.

The default is a named constant in the fields, so a reader sees the two-line limit next to the view's other state. TextUtils is already imported for the emptiness checks, so TruncateAt needs no new import.

@@ -26,6 +26,9 @@
  */
 public class PostAdView extends LinearLayout {
 
+    // Lines an ad title may take before it is cut off with an ellipsis, unless a caller changes it.
+    private static final int DEFAULT_TITLE_MAX_LINES = 2;
+
     private final ImageView imageView;
     private final TextView titleView;
     private BaseItemCallBack callBack;
@@ -50,6 +53,7 @@
         titleView = new TextView(context);
         titleView.setTextColor(getResources().getColor(R.color.gray_day));
         titleView.setPadding(0, padding / 2, 0, 0);
+        setTitleMaxLines(DEFAULT_TITLE_MAX_LINES);
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new OnClickListener() {
             @Override
@@ -57,6 +61,20 @@
                 openAd();
             }
         });
+    }
+
+    /**
+     * Caps the title at the given number of lines, cutting it off with an ellipsis at the end.
+     * A value of 0 or less lets the title wrap over as many lines as it needs.
+     */
+    public void setTitleMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            titleView.setMaxLines(maxLines);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            titleView.setMaxLines(Integer.MAX_VALUE);
+            titleView.setEllipsize(null);
+        }
     }
 
     public void setCallBack(BaseItemCallBack callBack) {
